The activity monitor looks up job types, subtypes, states, statuses and requests, plus the miscellaneous, media server retry, unknown and pending reason texts and the EMM error texts. Each of these lookups repeats its own copy of the same first-match search. The copies differ only in the table they read and in what they return when nothing matches, and that difference is easy to lose when a copy is changed. The wanted outcome is a single shared search behind all of these lookups, with every caller getting exactly the text, empty string or null it gets today.

This class is mostly a set of table searches. In most of the searched tables, every row holds an id, then a bundle key, then a default text. A search walks the rows, compares the first column with the requested id, and passes the second and third columns of the first matching row to ResourceTranslator.translateDefaultBundle. The job attribute and reason lookups do this ten times with nearly identical bodies. Those are localizeMiscellaneousText, the three MDS reason lookups, localizeEmmErrorText, the String overloads of localizeJobTypeText and localizeJobSubtypeText, localizeJobStateText, localizeJobStatusText and localizeJobRequestText. The only real differences are the table, whether a miss gives null or an empty string, and, for requests, that the int is turned into its decimal text before the search.

This repetition is a problem in itself. The copies have already drifted in small ways. All of them set returnValue and break, but one puts a comment about stopping on its own line, and the indentation changes from one copy to the next. The loop and the fallback are the parts that matter to callers. One caller can throw away a null, while another shows an empty cell when it gets an empty string. When each method holds its own loop, a later change to one copy, such as a different starting value or a dropped break, would change one lookup's miss behaviour or match order without anyone seeing it. Two methods further up in the file, localizeJobInfoString and localizeTabLabel, deliberately keep scanning to the last match, so a copy that loses its break is not obviously wrong at a glance.

I want one private search that takes the table, the id and the value to return on a miss. The loop inside it is the same as in the existing copies. It compares table[i][0].equals(id), translates table[i][1] with table[i][2] on the first hit, and otherwise returns the miss value. With that in place, each public lookup becomes one call that names its table and its fallback. The search goes right after the class declaration, with a short comment on the row layout it expects.

I pass the miss value in rather than have the search always return null and let callers substitute their own. A caller-side substitution such as text != null ? text : "" would also replace a null that comes back from the translator for a row that did match. Today localizeJobRequestText would return that null unchanged. I think the translator probably always returns at least the default text, but I do not want the refactor to depend on that. If the search returns the miss value only when no row matches, the result for a matching row is whatever the translator gave, just as before.

I also considered putting each table into a map keyed by the first column. The code argues against it. The current searches are first-match over arrays, and a map built naively would keep the last row for a duplicated id, which would reverse the result. A map would also bring in a cache, and this change has no need for one. A linear search over the same arrays keeps the order semantics exactly.

I am deliberately leaving localizeJobInfoString and localizeTabLabel out. They have no break, so they return the translation of the last matching row. Routing them through a first-match search would change what they return when an id repeats. The direct-match loop at the top of localizeOperationText also stays as it is, because it returns straight out of the method and falls through to the column-and-row split on a miss. The label lookups that fall back to the id itself could use the same search later with the id as the miss value, but they are not part of this task.

The int lookups keep their shape. localizeJobRequestText still converts the request with Integer.toString and keeps the comment that explains it. It then calls the shared search with JOB_REQUEST_TEXT, that string, and an empty string as the miss value. The numeric switch overloads of localizeJobTypeText and localizeJobSubtypeText are untouched. They still end in the String overloads, which now call the shared search with a null fallback.

One type assumption has to hold. The search parameter is String[][]. The existing loops call equals on the first column and pass the other two columns straight to translateDefaultBundle, the same two-argument call they already make. So the tables are very probably declared as String[][] in the constant interfaces. That still has to be checked when compiling, since the tables are inherited rather than declared here.

Here is an example. For localizeJobTypeText(2), the switch picks "restore" and calls the String overload. Today that overload sets returnValue to null, walks JOB_TYPE_TEXT until the first row whose first column is "restore", translates that row's key and default, breaks, and returns the result. Afterwards the overload calls the shared search with JOB_TYPE_TEXT, "restore" and null, which returns the same translation from the same row. For localizeJobRequestText(5), both versions search for "5". If no row has that id, the present code returns its initial returnValue, the empty string, and the new code returns the "" passed as the miss value.

The edge cases stay as they are. A null id makes equals return false on every row, so the search returns the miss value, just as the old loops ended with their unchanged initial value. A row with a null first column throws a NullPointerException in the new search, just as it did in each old loop, so no failure is hidden or introduced. An empty table gives the miss value immediately in both versions. A duplicated id resolves to its first row in both versions, because the old copies all break and the search returns on the first hit.

The comments need care. localizeMiscellaneousText has a comment saying returnValue starts as null, and that stops being true once the variable is gone. I reword it to say that a miss returns null, keeping the warning that callers must handle it, and drop the separate "stops at the first matching row" note because the search now carries that. The javadocs on the MDS, EMM, type, subtype, state and status lookups describe the table and the null-on-miss result, and both stay accurate. The class comment says string lookups stop at the first match except for two that keep scanning, which is still right. I add a sentence saying that the job attribute and reason text lookups share one search and differ only in table and miss value, so the next person adding a table knows where it belongs.

Callers elsewhere in the program should see no difference. The job details window passes tokens to localizeEmmErrorText. The job data formatter uses the job type, state, subtype and status text lookups with literal ids. Job data passes retry reason codes, the request info object turns pending actions into text through the pending reason lookup, and the utilities call localizeJobRequestText with an operation code. Every one of these keeps the same signature and the same result, including the nulls the formatter and request info code probably already handle.

A test should pin down the miss values. An unknown id must give null from each of the nine null-returning lookups and "" from localizeJobRequestText. A null argument to any of those nine must also give null. For each table, a known id must give the translation of its row. If a test table can hold a duplicated id, the first row must win. It is also worth a check that the numeric job type overload still returns null for 18 and 36 and for values outside the switch, and that localizeJobSubtypeText(4) still reaches the "job-subtype-erase-long" row.

The result is one loop instead of ten, with each public method stating its table and its fallback in a single line. Duplicated ids and misses behave exactly as before, and the only new code is the private search.

@@ -3,9 +3,11 @@
  * column headers, labels, titles, messages and job attributes. Each method finds a row in a
  * constant table inherited through the implemented constant interfaces and passes that row's
  * message key and default text to ResourceTranslator.translateDefaultBundle. String lookups scan
- * the table and stop at the first matching first column, except two that keep scanning. Index
- * lookups read a row directly. A miss returns the identifier itself, an empty string or null
- * depending on the method, so callers must check what each one returns.
+ * the table and stop at the first matching first column, except two that keep scanning. The job
+ * attribute and reason text lookups share one such search and differ only in the table and the
+ * value returned on a miss. Index lookups read a row directly. A miss returns the identifier
+ * itself, an empty string or null depending on the method, so callers must check what each one
+ * returns.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -14,6 +16,20 @@
 import vrts.shared.utilities.ResourceTranslator;
 
 public final class StringLocalizer implements NBUConstants, ActivityMonitorConstants{
+    /**
+     * Shared first-match search for tables whose rows hold the id, then the bundle key, then the
+     * default text. Returns the translation of the first row whose first column equals the id,
+     * or missText when no row matches, so each caller keeps its own fallback.
+     */
+    private static String translateFirstRow(String[][] table, String id, String missText) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(id)) {
+                return ResourceTranslator.translateDefaultBundle(table[i][1], table[i][2]);
+            }
+        }//end of for
+        return missText;
+    }
+
     public static String localizeMenu(String menuItemIdentifier) {
         // Both calls scan MENU_ITEM_MAPPING separately, once for the key column and once for the
         // default column. For an unknown identifier both return the identifier itself, so it is
@@ -288,72 +304,36 @@
     }
 
     public static String localizeMiscellaneousText(String textId){
-    	// Starts as null, so a miss returns null and callers must handle it before using the text.
-    	String returnValue = null;
-    	for(int i=0; i < MISCELLANEOUS_TEXT.length; i++){
-    		if(MISCELLANEOUS_TEXT[i][0].equals(textId)){
-    			returnValue = ResourceTranslator.translateDefaultBundle(MISCELLANEOUS_TEXT[i][1], MISCELLANEOUS_TEXT[i][2]);
-				// Stops at the first matching row.
-				break;
-    		}
-    	}//end of for
-    	return returnValue;
+    	// A miss returns null, so callers must handle it before using the text.
+    	return translateFirstRow(MISCELLANEOUS_TEXT, textId, null);
     }
 
 	/**
 	 * Same first-match search as the other reason tables; null when the id is not listed.
 	 */
 	public static String localizeMDSRetryReasonText(String textID){
-	    String returnValue = null;
-	    for(int i=0; i < MDS_RETRY_REASON_TEXT.length; i++){
-	        if(MDS_RETRY_REASON_TEXT[i][0].equals(textID)){
-	            returnValue = ResourceTranslator.translateDefaultBundle(MDS_RETRY_REASON_TEXT[i][1], MDS_RETRY_REASON_TEXT[i][2]);
-	            break;
-	        }
-	    }//end of for
-	    return returnValue;
+	    return translateFirstRow(MDS_RETRY_REASON_TEXT, textID, null);
 	}
 
 	/**
 	 * Returns null when the id is not in MDS_UNKNOWN_REASON_TEXT.
 	 */
 	public static String localizeMDSUnknownReasonText(String textID){
-	    String returnValue = null;
-	    for(int i=0; i < MDS_UNKNOWN_REASON_TEXT.length; i++){
-	        if(MDS_UNKNOWN_REASON_TEXT[i][0].equals(textID)){
-	            returnValue = ResourceTranslator.translateDefaultBundle(MDS_UNKNOWN_REASON_TEXT[i][1], MDS_UNKNOWN_REASON_TEXT[i][2]);
-	            break;
-	        }
-	    }//end of for
-	    return returnValue;
+	    return translateFirstRow(MDS_UNKNOWN_REASON_TEXT, textID, null);
 	}
 
 	/**
 	 * Returns null when the id is not in MDS_PEND_ACT_REASON_TEXT.
 	 */
 	public static String localizeMDSPendingReasonText(String textID){
-	    String returnValue = null;
-	    for(int i=0; i < MDS_PEND_ACT_REASON_TEXT.length; i++){
-	        if(MDS_PEND_ACT_REASON_TEXT[i][0].equals(textID)){
-	            returnValue = ResourceTranslator.translateDefaultBundle(MDS_PEND_ACT_REASON_TEXT[i][1], MDS_PEND_ACT_REASON_TEXT[i][2]);
-	            break;
-	        }
-	    }//end of for
-	    return returnValue;
+	    return translateFirstRow(MDS_PEND_ACT_REASON_TEXT, textID, null);
 	}
 
 	/**
 	 * Looks up EMM_STATUS_REASON_TEXT; null when the id is not found.
 	 */
 	public static String localizeEmmErrorText(String textID){
-	    String returnValue = null;
-	    for(int i=0; i < EMM_STATUS_REASON_TEXT.length; i++){
-	        if(EMM_STATUS_REASON_TEXT[i][0].equals(textID)){
-	            returnValue = ResourceTranslator.translateDefaultBundle(EMM_STATUS_REASON_TEXT[i][1], EMM_STATUS_REASON_TEXT[i][2]);
-	            break;
-	        }
-	    }//end of for
-	    return returnValue;
+	    return translateFirstRow(EMM_STATUS_REASON_TEXT, textID, null);
 	}
 
     /**
@@ -361,42 +341,21 @@
      * JOB_TYPE_TEXT.
      */
     public static String localizeJobTypeText(String textId) {
-		String returnValue = null;
-		for (int i = 0; i < JOB_TYPE_TEXT.length; i++) {
-			if (JOB_TYPE_TEXT[i][0].equals(textId)) {
-				returnValue = ResourceTranslator.translateDefaultBundle(JOB_TYPE_TEXT[i][1], JOB_TYPE_TEXT[i][2]);
-				break;
-			}
-		}//end of for
-		return returnValue;
+		return translateFirstRow(JOB_TYPE_TEXT, textId, null);
 	}
 
 	/**
 	 * Target of the int subtype overload; null when the key is not in JOB_SUBTYPE_TEXT.
 	 */
 	public static String localizeJobSubtypeText(String textId){
-		String returnValue = null;
-	    for(int i=0; i < JOB_SUBTYPE_TEXT.length; i++){
-	    	if(JOB_SUBTYPE_TEXT[i][0].equals(textId)){
-	    		returnValue = ResourceTranslator.translateDefaultBundle(JOB_SUBTYPE_TEXT[i][1], JOB_SUBTYPE_TEXT[i][2]);
-	    		break;
-	    	}
-	    }//end of for
-	    return returnValue;
+	    return translateFirstRow(JOB_SUBTYPE_TEXT, textId, null);
 	}
 
 	/**
 	 * Returns null for a state id missing from JOB_STATE_TEXT.
 	 */
 	public static String localizeJobStateText(String textId){
-		String returnValue = null;
-	    for(int i=0; i < JOB_STATE_TEXT.length; i++){
-	    	if(JOB_STATE_TEXT[i][0].equals(textId)){
-	    		returnValue = ResourceTranslator.translateDefaultBundle(JOB_STATE_TEXT[i][1], JOB_STATE_TEXT[i][2]);
-	    		break;
-	    	}
-	    }//end of for
-	    return returnValue;
+	    return translateFirstRow(JOB_STATE_TEXT, textId, null);
 	}
 
 	/**
@@ -426,14 +385,8 @@
 	    // The numeric request is matched as its decimal text, so 5 is looked up as "5" in the
 	    // first column of JOB_REQUEST_TEXT.
 	    String request = Integer.toString(type);
-		String returnValue = "";
-		for(int i=0; i < JOB_REQUEST_TEXT.length; i++){
-			if(JOB_REQUEST_TEXT[i][0].equals(request)){
-				returnValue = ResourceTranslator.translateDefaultBundle(JOB_REQUEST_TEXT[i][1], JOB_REQUEST_TEXT[i][2]);
-				break;
-			}
-		}//end of for
-		return  returnValue;
+		// An unlisted request gives an empty string.
+		return translateFirstRow(JOB_REQUEST_TEXT, request, "");
 	}
 
 	// maps a numeric job type to its key in JOB_TYPE_TEXT
@@ -658,14 +611,7 @@
 	 * Returns null when the status id is not in JOB_STATUS_TEXT.
 	 */
 	public static String localizeJobStatusText( String textId) {
-		String returnValue = null;
-		for( int i = 0; i < JOB_STATUS_TEXT.length; i++) {
-			if( JOB_STATUS_TEXT[i][0].equals(textId)) {
-				returnValue = ResourceTranslator.translateDefaultBundle( JOB_STATUS_TEXT[i][1], JOB_STATUS_TEXT[i][2]);
-				break;
-			}
-		}//end of for
-		return returnValue;
+		return translateFirstRow(JOB_STATUS_TEXT, textId, null);
 	}
 
 	public static String localizeLogSeverityTypeText(int index) {
